Code that depends on the X5 preparation can only learn its outcome by registering a first-WebView listener early enough. One registered after the result has arrived waits for nothing, and a start that throws is only logged. Callers should be able to ask at any time how far the preparation has got, and to follow its progress on the main thread until they stop listening, including a failed start. A first-WebView listener registered late should receive the known result, also on the main thread. Listeners already waiting keep today's order, and stay waiting after a failed start so a retry can answer them.

Apart from the persisted flag behind `isX5FirstInitial`, the only thing this class tells the outside about the X5 preparation is one boolean, handed to whoever sits in `firstCreateWebViewListeners` when `onViewInitFinished` arrives. `notifyFirstWebViewCreated` walks that list, calls each entry and then clears it. The value of `useX5` is a parameter and is kept nowhere, so once the method returns the class no longer knows how the preparation ended.

That makes registration a race against the kernel. `registerFirstCreateWebViewListener` does nothing but append a non-null listener to the list. If the append happens after the clear, the listener sits there until the kernel reports again, which probably never happens in that process. The caller gets no sign that it came too late.

Take one concrete run. Listener A registers, the kernel reports `useX5 = true`, and then listener B registers. Under the present lines A hears true, the list is emptied, B is added and the list holds one entry that nobody visits. Under the new lines A hears true in the same way, `viewInitResult` becomes true when the list is found empty, and B's registration finds that value and posts a call with true to the main thread.

This matters for the program as it stands, because its WebView initializer calls `initWebEnvironment` and also registers such a listener, probably in that order. It then relies on the kernel being slower than its own next statements. That is likely true on most devices, but nothing in this class guarantees it.

The second gap is failure. When `initX5Environment` throws, the catch block writes the message through `Log.e` and `hasPreInited` stays false, so another attempt is possible. A screen that is waiting for the kernel cannot tell this from a slow start. With the new lines the same throw leaves the current stage at `FAILED`, and a second attempt moves it back to `STARTED` before the kernel is called again.

I considered answering the waiting first-WebView listeners with false when the start throws. I decide against it, because false already means that the view initialization finished without X5, and the listener would be used up before a retry could give the real answer. Failure is a different kind of news, so it belongs in a separate channel, and the waiting listeners stay in the list.

That channel is a small enum of stages with a getter and a listener. `NOT_STARTED`, `STARTED`, `CORE_READY` and `FAILED` follow the points the class already passes through, and the end of the view initialization splits into `FINISHED_WITH_X5` and `FINISHED_WITH_SYSTEM` so the boolean is not lost. A bare set of flags would leave callers to combine them, and some combinations would make no sense.

`STARTED` has to be recorded before the call into the kernel rather than after it. If the kernel ever ran its callbacks synchronously, recording it afterwards would overwrite a finished stage with an earlier one. The stage is otherwise simply the latest event. I assume the core callback precedes the view callback, which is worth checking against the kernel version in use. For that reason the late answer to first-WebView listeners rests on `viewInitResult` and not on the stage.

Threads need care because I do not know which thread the kernel calls back on. A single lock covers the stage, the result and the lists wherever this class touches them. Stage listeners are always called through a main-thread `Handler`, and the post happens while the lock is held. A new stage listener is therefore given the current stage first and every later change after it, never an old stage following a newer one. The main thread is also where a loading screen needs the call.

The late first-WebView listener goes through the same handler instead of being called inside the registration method. A direct call would run the callback before the registering code has finished its own setup, which is a surprise no caller has to cope with today. Listeners that are already waiting are still called directly from `onViewInitFinished`, on the kernel's thread, in the order in which they registered.

The notification loop has to change shape to make this safe. Today it rereads the size on each pass, so a listener that registers another from its callback has that one notified too, and the clear follows. I keep that property by taking the first entry out under the lock, calling it outside the lock, and repeating. Only when the list is empty is the result stored, in the same locked step, so no registration can slip in between the last call and the moment late answers begin. One small difference is that a listener which throws has already left the list.

Because the preference flag is written after the waiting listeners are called, `isX5FirstInitial` keeps its earlier value for them. That promise cannot hold for a late listener, which normally runs after the flag is written, so the comment there needs to speak of waiting listeners only. The finished stage is reported after the flag, at the end of the callback. The comment on the public list also needs to say that late registrations never enter it. The list itself keeps its name, type and visibility, since other code may refer to it.

Stage listeners hear more than one event, so unlike the first-WebView ones they need a way to leave. Unregistering removes the entry, and the posted task checks membership again before calling, so a screen that unregisters on the main thread hears nothing more, even if a stage was already queued. Registering the same stage listener twice has no second effect, which keeps one removal sufficient.

A test should pin down the late registration first: report true, then register, run the main looper and expect exactly one call with true. It should also check that a listener registered from inside another's callback is still told, that a throwing start gives `FAILED` while a waiting first-WebView listener stays unanswered, and that a retry then answers it. For stages, it should check that a new listener begins with the current one and that nothing arrives after unregistering. Since the state is static, each case needs a fresh class or a reset by the test itself.

@@ -3,11 +3,15 @@
  * successfully: it stores the Application, optionally hooks X5 logging, sets download and
  * class-loader options, then starts initX5Environment. Its onViewInitFinished callback notifies
  * the registered first-WebView listeners and records in preferences that the first initialization
- * happened. Other helpers force or release the system WebView and toggle X5 log output.
+ * happened. The progress of all this, including a failed start, is kept as the current InitStage
+ * and passed to stage listeners. Other helpers force or release the system WebView and toggle X5
+ * log output.
  */
 package com.weltetia.sdk.jdwebview.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltetia.sdk.jdwebview.JDWebSDK;
 import com.tencent.smtt.sdk.QbSdk;
@@ -26,7 +30,8 @@
     static final String TAG = "WebInitUtil";
 
     /**
-     * Filled by registerFirstCreateWebViewListener and emptied after notification, so a listener
+     * Filled by registerFirstCreateWebViewListener while the result is unknown and emptied during
+     * notification. Later registrations are answered without entering the list, so a listener
      * hears at most one onFirstWebViewCreated per registration.
      */
     public static List<FirstCreateWebViewListener> firstCreateWebViewListeners = new ArrayList<>();
@@ -36,6 +41,18 @@
      * false and a later call tries again.
      */
     private static boolean hasPreInited = false;
+
+    /** Held in this class around every use of the stage, the view result and the listener lists. */
+    private static final Object LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final List<InitStageListener> initStageListeners = new ArrayList<>();
+
+    private static InitStage initStage = InitStage.NOT_STARTED;
+
+    /** The useX5 value of onViewInitFinished, null until all waiting listeners have been told. */
+    private static Boolean viewInitResult = null;
 
     public static void openOrCloseX5(boolean isOpen) {
         if (isOpen) {
@@ -119,6 +136,8 @@
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
 
+        // Recorded before the call, so that it can never overwrite a stage set by the callbacks.
+        reportInitStage(InitStage.STARTED);
         try {
             QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
                 @Override
@@ -126,6 +145,7 @@
                     if (Log.DEBUG) {
                         Log.d(TAG, "onCoreInitFinished");
                     }
+                    reportInitStage(InitStage.CORE_READY);
                 }
 
                 @Override
@@ -133,26 +153,44 @@
                     if (Log.DEBUG) {
                         Log.d(TAG, "onViewInitFinished, using X5 = " + useX5);
                     }
-                    // Listeners are told before the preference flag is written, so
+                    // Waiting listeners are told before the preference flag is written, so
                     // isX5FirstInitial still returns its earlier value inside their callbacks.
                     notifyFirstWebViewCreated(useX5);
                     WebInitUtil.setX5HasFirstInitial();
+                    reportInitStage(useX5 ? InitStage.FINISHED_WITH_X5 : InitStage.FINISHED_WITH_SYSTEM);
                 }
             });
             hasPreInited = true;
         } catch (Throwable t) { // 捕获异常
             Log.e(TAG, t.getMessage(), t);
+            // First-WebView listeners keep waiting, a later call may still answer them.
+            reportInitStage(InitStage.FAILED);
         }
     }
 
     /**
      * 注册创建第一个WebView完成的回调监听
      *
+     * 如果结果已知，则在主线程直接回调该监听
+     *
      * @param listener 监听
      */
-    public static void registerFirstCreateWebViewListener(FirstCreateWebViewListener listener) {
-        if (listener != null) {
-            firstCreateWebViewListeners.add(listener);
+    public static void registerFirstCreateWebViewListener(final FirstCreateWebViewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (viewInitResult == null) {
+                firstCreateWebViewListeners.add(listener);
+                return;
+            }
+            final boolean useX5 = viewInitResult;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFirstWebViewCreated(useX5);
+                }
+            });
         }
     }
 
@@ -162,18 +200,87 @@
      * @param useX5 是否使用X5内核
      */
     private static void notifyFirstWebViewCreated(boolean useX5) {
-        // The size is read on every pass, so a listener that registers another one from its
-        // callback also gets that one notified before the clear.
-        for (int i = 0; i < firstCreateWebViewListeners.size(); i++) {
-            firstCreateWebViewListeners.get(i).onFirstWebViewCreated(useX5);
-        }
-        firstCreateWebViewListeners.clear();
+        // Taken out one at a time, so a listener that registers another one from its callback also
+        // gets that one notified here. The result is stored once nobody is waiting any more.
+        while (true) {
+            FirstCreateWebViewListener listener;
+            synchronized (LOCK) {
+                if (firstCreateWebViewListeners.isEmpty()) {
+                    viewInitResult = useX5;
+                    return;
+                }
+                listener = firstCreateWebViewListeners.remove(0);
+            }
+            listener.onFirstWebViewCreated(useX5);
+        }
     }
 
     public interface FirstCreateWebViewListener {
         void onFirstWebViewCreated(boolean useX5);
     }
 
+    /**
+     * The latest event of the preparation. FAILED goes back to STARTED when a later call retries.
+     */
+    public enum InitStage {
+        NOT_STARTED, STARTED, CORE_READY, FINISHED_WITH_X5, FINISHED_WITH_SYSTEM, FAILED
+    }
+
+    public interface InitStageListener {
+        /** Always called on the main thread. */
+        void onInitStageChanged(InitStage stage);
+    }
+
+    public static InitStage getInitStage() {
+        synchronized (LOCK) {
+            return initStage;
+        }
+    }
+
+    /**
+     * The listener hears the current stage first, then every change until it is unregistered.
+     */
+    public static void registerInitStageListener(InitStageListener listener) {
+        synchronized (LOCK) {
+            if (listener != null && !initStageListeners.contains(listener)) {
+                initStageListeners.add(listener);
+                postInitStage(listener, initStage);
+            }
+        }
+    }
+
+    public static void unregisterInitStageListener(InitStageListener listener) {
+        synchronized (LOCK) {
+            initStageListeners.remove(listener);
+        }
+    }
+
+    private static void reportInitStage(InitStage stage) {
+        synchronized (LOCK) {
+            initStage = stage;
+            for (InitStageListener listener : initStageListeners) {
+                postInitStage(listener, stage);
+            }
+        }
+    }
+
+    /**
+     * Call with LOCK held, so that stages are queued in the order in which they were recorded.
+     */
+    private static void postInitStage(final InitStageListener listener, final InitStage stage) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (!initStageListeners.contains(listener)) { // 已注销
+                        return;
+                    }
+                }
+                listener.onInitStageChanged(stage);
+            }
+        });
+    }
+
 
     private static final String KEY_X5_WEBVIEW_FIRST_START = "webViewFirstInitial";
 
